Once a firmware upgrade has started, nothing can stop it. The background transfer keeps sending 512-byte chunks until the image is done or a chunk fails. The pending upgrade also blocks any new upgrade request. An app that lets the user back out of an update, or that picks the wrong image, has no option but to wait or drop the connection.

The helper should let a caller ask for a running upgrade to stop. The transfer should halt between chunks. The upgrade callback should then receive one final status that is distinct from an ordinary transfer failure.

The stream overload of upgradeDevice stores the callback under METHOD_UPGRADE. It checks the stream, the Bluetooth state and the length from available(), then starts a thread. That thread sends the summary with a 2000 ms acknowledgement window. It then loops while remain is above zero, reading up to 512 bytes per chunk, sending each chunk synchronously and reporting rising percentages. When the last chunk succeeds, the progress reaches 100 and the callback is removed. If a chunk is not acknowledged, the loop breaks with remain above zero and the code after the loop reports -3. No input reaches the loop from outside once it is running, so a caller cannot interrupt it.

The map makes this worse. Both upgrade overloads return immediately while METHOD_UPGRADE is present. So during the whole transfer, which for a large image takes many 2000 ms round trips at worst, a second upgrade call is silently dropped. The only lever a caller has today is disconnect(). That works only indirectly, by making the next chunk fail, and it tears down the session for everything else too.

I want a public way to request cancellation, and I want the thread to honour it at a safe point. The natural safe point is the top of the loop, before the next chunk is read. The thread is blocked inside sendUpdateDetailSync for up to 2000 ms, or 6000 ms for the last chunk. I have no way to abort that call from here, and stopping in the middle of a chunk would leave the device with a partial write anyway. So the cancel only takes effect between chunks. The chunk already in flight finishes and is counted, and its progress is reported normally.

The signal is a volatile boolean field. The caller's thread sets it and the upgrade thread reads it, so it needs visibility but not atomic read-modify-write. The map is already synchronized, but it is the wrong place for a flag, and I do not want to add a lock around the send loop.

The harder question is who finishes the callback. One option is for the cancel method to remove the callback from the map and call it right away. That has an ugly consequence. The entry would disappear while the old thread might still be waiting on a chunk acknowledgement. A new upgradeDevice call would then pass the containsKey check, clear the flag, and start a second thread that streams to the device alongside the first. The first thread would then see the flag cleared and carry on.

So the cancel method only sets the flag. The upgrade thread remains the only party that delivers the final result. The callback stays in the map until that thread calls resultCallback. That keeps the existing rule that at most one upgrade is pending, and it means the flag can safely be cleared when a new upgrade is accepted. Acceptance only happens once the entry is gone, and by then the old thread does nothing else that touches the flag.

The flag is cleared in the stream overload just before the callback is stored, not after. If a cancel arrives between the put and the thread reaching its loop, it is still seen. When the first iteration finds the flag set, nothing has been read from the stream. The File overload delegates to the stream overload, so it gets the same behaviour without changes.

For the final status I want something a caller can tell apart from -3. Today -3 covers a missing or empty stream, a rejected summary, an unacknowledged chunk, a short read and any exception. A user who pressed cancel should not see that as a failed update. I add a public constant on the helper for the cancelled status. Callers have to compare against it, so it needs a name they can use. Its value is -6, which does not collide with the -1 through -5 this helper and its callers already deal with. I keep a local boolean inside the thread that records whether the loop ended because of the flag. The status after the loop then depends on why the loop stopped, not on whether the flag happens to be set by then.

Here is an example with a 1300-byte image. Suppose the cancel call arrives while the chunk at offset 512 is in flight. Today that chunk is acknowledged, 78 is reported, the 276-byte chunk at offset 1024 is sent with the 6000 ms timeout, 100 is reported and the entry is removed. With the change, the chunk at offset 512 still completes: start becomes 1024, remain becomes 276 and 78 is reported. At the top of the next iteration the flag is seen, the loop breaks, the stream is closed, and because remain is 276 the callback receives status -6 and is removed. Nothing further goes to the device.

Now suppose the cancel arrives after the last acknowledgement but before the loop re-checks. Remain is already zero, so the loop exits on its condition. 100 has been reported and the entry is removed, so the status block after the loop is skipped. The upgrade counts as successful, which is right because the whole image was sent. If the cancel call comes after that removal, it finds no METHOD_UPGRADE entry and returns false. So the return value means "an upgrade was pending when you asked", not "the upgrade will not complete". The javadoc says so.

A few paths need care. If the summary is rejected, the existing else branch still reports -3, because the loop never ran. If an exception is thrown during a read, the catch still reports -3 even if a cancel was pending. The transfer did fail, and it is one terminal result either way. If chunk acknowledgement fails on the same iteration a cancel lands, the local boolean stays false and -3 is reported, which also describes what actually happened. There is one more case: checkBluetoothState returns false and leaves the callback in the map. The manager probably reports that failure itself through the base callback, since the method code is passed to it. A cancel in that window sets a flag that no thread reads, and the next accepted upgrade clears it, so nothing leaks.

Everything else stays as it is. Status 0 progress reports, the chunk size, the timeouts, the offsets and the removal at 100 are untouched. The existing -3 and -5 paths are unchanged. A caller that never calls the new method sees exactly today's behaviour, and the callers that drive an upgrade with a ByteArrayInputStream still get their progress reports. I also extend the class header comment so it mentions that an upgrade can be stopped between chunks.

A test should cover several things. Start an upgrade against a device that acknowledges slowly, cancel after the first progress report, and assert that the last delivery has status -6 and that fewer chunks than the image size implies reached the device. Assert that cancelUpgrade returns false when no upgrade is pending and false after a completed upgrade. Assert that an upgrade started right after a cancelled one runs to 100, which proves the flag is re-armed. Finally, assert that a cancel issued before the summary is acknowledged sends no chunks at all.

@@ -5,7 +5,8 @@
  * matching callback and hands it the CallbackData. Connection changes go out to every registered
  * listener, and a CONNECTED event can send the device login using the name and user id saved by
  * login(). A firmware upgrade streams the image in chunks of up to 512 bytes on a background
- * thread and reports percentages through the same map.
+ * thread and reports percentages through the same map; a running upgrade can be asked to stop
+ * between chunks with cancelUpgrade().
  */
 package com.pelrerex.sdk.sleepdot;
 
@@ -42,6 +43,11 @@
 
 public class SleepDotHelper {
     private static final String TAG=SleepDotHelper.class.getSimpleName();
+    /**
+     * Status delivered to an upgrade callback when the transfer stops because cancelUpgrade() was
+     * called. Failures of the transfer itself still report -3.
+     */
+    public static final short STATUS_UPGRADE_CANCELLED = -6;
     private SleepDotManager sleepDotMgr;
     private int userId;
     private String deviceName;
@@ -62,6 +68,12 @@
      * while it runs.
      */
     private final CopyOnWriteArrayList<IConnectionStateCallback> connectionStateCallbacks = new CopyOnWriteArrayList<IConnectionStateCallback>();
+    /**
+     * Set by cancelUpgrade() and read by the upgrade thread before each chunk. It is cleared only
+     * when a new upgrade is accepted, which cannot happen while an earlier upgrade thread still
+     * holds its callback in the map.
+     */
+    private volatile boolean upgradeCancelled = false;
     /**
      * The callback field is declared further down, but instance field initializers run before this
      * constructor body, so a non-null listener is registered.
@@ -248,6 +260,9 @@
         if (callbacks.containsKey(IDeviceManager.METHOD_UPGRADE)) {
             return;
         }
+        // Cleared before the callback is stored, so a cancel that arrives before the thread
+        // reaches its first chunk is still honoured.
+        upgradeCancelled = false;
         callbacks.put(IDeviceManager.METHOD_UPGRADE, cb);
         if(is == null) {
             resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
@@ -286,8 +301,16 @@
                     int sendLen = 512;
                     int tempProgress = -1;
                     byte[] buff = null;
+                    boolean cancelled = false;
                     try {
                         while(remain > 0) {
+                            // A cancel request is honoured between chunks: the chunk already in
+                            // flight is allowed to finish, and nothing further is read or sent.
+                            if(upgradeCancelled) {
+                                cancelled = true;
+                                SdkLog.log(TAG +" upgradeDevice cancelled at:" + start);
+                                break;
+                            }
                             // For a 1300-byte image the chunks are 512, 512 and 276 bytes at
                             // offsets 0, 512 and 1024.
                             sendLen = (remain > 512 ) ? 512 : remain;
@@ -337,7 +360,10 @@
                         is.close();
                         SdkLog.log(TAG +" upgradeDevice remain:" + remain);
                         if(remain > 0) {
-                            resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
+                            // A cancelled upgrade reports its own status; any other early stop is
+                            // a failed transfer.
+                            resultCallback(IDeviceManager.METHOD_UPGRADE,
+                                    cancelled ? STATUS_UPGRADE_CANCELLED : (short) -3, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,6 +378,23 @@
     }
 
     /**
+     * cancel a running upgrade
+     * The transfer stops before the next chunk is sent; the chunk already in flight may still
+     * complete and be reported as progress. The upgrade callback then receives
+     * STATUS_UPGRADE_CANCELLED. If the last chunk is acknowledged before the cancel is seen, the
+     * upgrade completes normally with progress 100.
+     * @return true if an upgrade was pending when called, false otherwise
+     */
+    public boolean cancelUpgrade() {
+        if (!callbacks.containsKey(IDeviceManager.METHOD_UPGRADE)) {
+            return false;
+        }
+        upgradeCancelled = true;
+        SdkLog.log(TAG + " cancelUpgrade");
+        return true;
+    }
+
+    /**
      * download history data
      * @param startTime
      * @param endTime
